The BLE check tests store only the camera being checked, so the repository holds a single device. Nothing shows that a confirmed reset removes only that camera, or that the check and restart leave other stored cameras alone. A reset that cleared the whole list, or a check message that named a neighbour's DID, would still pass every current assertion. The shared helper should be able to store other cameras next to the checked one. There should be cases proving that another camera keeps its stored name after a reset or a restart, and that the check message names only the checked camera.

Today `checkFinds` opens the check page for `DID` and stores one camera, "Door", through `deviceRepository.addDevice(...).blockingGet()`. It then lets the simulated camera advertise, accept the connection and answer the check with result 102, which brings up the "remindDialog". Both tests use a repository that holds only that camera. `resetRemovesTheCamera` waits until `getDeviceName(DID)` reports "UNKNOWN", and `rebootKeepsTheCamera` checks that the name is still "Door".

That leaves a gap in the reset case. The assertion only says the checked DID is gone. Clearing every stored device gives the same "UNKNOWN" for `DID`, so an over-broad delete would pass unnoticed. The check message has a similar gap: the helper asserts that it contains `"pro":"ble_check"` and `DID`, but it cannot show that the message leaves out other cameras when the repository only ever holds one. The restart has no test showing that it leaves other devices untouched either.

I want the helper to take an option that stores further cameras beside the checked one, and I want tests that use it. I make the option trailing varargs, `String... others`, so the two existing calls `checkFinds(camera, act)` compile and behave exactly as now with an empty array. Each extra DID is stored under the name "Garage", held in a new constant `OTHER_NAME`, with a second DID `OTHER_DID` = "DGTA200002ABCDE". The others are stored, each with `blockingGet`, before the checked camera, so the repository is complete before the camera advertises and the check begins. That keeps the ordering promise of the existing comment, which I reword to cover several cameras.

A separate helper for the two-camera case would repeat the whole advertise, connect and check sequence. That sequence is exactly what should stay shared. A boolean flag would fix the other camera's DID inside the helper, and the tests need that DID to assert on afterwards. Varargs keep the call sites readable: `checkFinds(camera, act, OTHER_DID)`.

Inside the helper I pull the repository into a local `DeviceRepository` rather than calling `new ViewModelProvider(act[0]).get(...)` once per stored device. That type is already imported. After the check message arrives, I keep the existing `assertTrue` and add an `assertFalse` for each other DID, again using the message as the assert message so a failure shows what was sent. This needs the `assertFalse` import. With no others this loop runs zero times, so the existing tests get no new check from it.

The two new cases follow the existing ones closely. `resetLeavesOtherCamerasStored` presses confirm and expects exactly `{"pro":"ble_reset","did":"DGTA200001ABCDE"}`. It replies with result 0 and waits for `getDeviceName(DID)` to become "UNKNOWN", as the current reset test does. Then it asserts that `getDeviceName(OTHER_DID)` is still "Garage". `rebootLeavesOtherCamerasStored` presses cancel and expects the exact `ble_restart` JSON. It replies with result 0, waits for the reboot toast, and asserts that the checked camera is still "Door" and the other is still "Garage". Each new test uses its own MAC address, as the existing two do, so no simulated camera is shared between cases.

Here is an example. With the checked camera stored alone, a reset that wiped the whole repository yields "UNKNOWN" for `DGTA200001ABCDE`, and `resetRemovesTheCamera` passes. With `OTHER_DID` stored beside it, the same wipe also makes `getDeviceName("DGTA200002ABCDE")` report "UNKNOWN" instead of "Garage". The new reset case fails on that assertion. A correct reset removes only "Door", so the lookup for the neighbour still returns "Garage" and the case passes.

The check message is the second example. Suppose it were built from every stored DID instead of the one passed as `strDid`. It would contain both `DGTA200001ABCDE` and `DGTA200002ABCDE`. The existing `assertTrue` still passes, because `DID` is present. The new `assertFalse` on `OTHER_DID` fails and prints the message.

There is one edge case to watch. Storing a second device might start some background work on the page. The page is opened for `DID` only, so it probably looks only at that camera, but this still has to be checked against the view model. The other camera never advertises, so the `nextMessage` calls still read only the checked camera's traffic. The file's opening comment describes the helper as adding "the camera" and says what the two buttons do. I extend it to say that the helper can store other cameras and that both commands must leave them stored. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * opens the check page for the DID, adds the camera to the repository and lets the simulated
  * camera answer the check with a fault. The page then shows a remind dialog. Its confirm button
  * sends a reset that removes the camera, and its cancel button sends a restart that keeps it.
+ * The helper can also store other cameras beside the checked one; the check message must not
+ * name them, and neither the reset nor the restart may remove them from the repository.
  */
 package com.elneren.shomecam.feature.blecheck;
 
@@ -10,6 +12,7 @@
 import static com.elneren.shomecam.feature.addDevice.PairingTestSupport.awaitDialog;
 import static com.elneren.shomecam.feature.addDevice.PairingTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,22 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleCheckActivityTest {
     private static final String DID = "DGTA200001ABCDE";
+    private static final String OTHER_DID = "DGTA200002ABCDE";
+    private static final String OTHER_NAME = "Garage";
 
     /**
      * An offline camera in the list; its check finds it by BLE, reads a fault and offers the fix.
+     * Each DID in others is stored under OTHER_NAME beside the checked camera.
      */
-    private DialogFragment checkFinds(BleTestCamera camera, BleCheckActivity[] act) {
+    private DialogFragment checkFinds(BleTestCamera camera, BleCheckActivity[] act, String... others) {
         PairingTestSupport.phoneOnHomeWifi();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleCheckActivity.class).putExtra("strDid", DID);
         act[0] = Robolectric.buildActivity(BleCheckActivity.class, intent).setup().get();
-        // blockingGet waits until the camera is stored, before the camera advertises and the check
-        // begins.
-        new ViewModelProvider(act[0]).get(BleCheckViewModel.class).deviceRepository.addDevice("Door", DID, "admin", "pw", "1").blockingGet();
+        DeviceRepository repository = new ViewModelProvider(act[0]).get(BleCheckViewModel.class).deviceRepository;
+        // blockingGet waits until every camera is stored, before the camera advertises and the
+        // check begins.
+        for (String other : others) {
+            repository.addDevice(OTHER_NAME, other, "admin", "pw", "1").blockingGet();
+        }
+        repository.addDevice("Door", DID, "admin", "pw", "1").blockingGet();
         camera.advertise();
         camera.acceptConnection();
         String check = camera.nextMessage();
         // The message itself is passed as the assert message, so a failure shows what was sent.
         assertTrue(check, check.contains("\"pro\":\"ble_check\"") && check.contains(DID));
+        for (String other : others) {
+            // The check is for the opened camera only, never for the others in the list.
+            assertFalse(check, check.contains(other));
+        }
         // Result 102 is the fault reply that brings up the "remindDialog".
         camera.reply("{\"pro\":\"ble_check\",\"result\":102}");
         return awaitDialog(act[0], "remindDialog");
@@ -79,4 +93,30 @@
         // After a restart the camera keeps its stored name.
         assertEquals("Door", new ViewModelProvider(act[0]).get(BleCheckViewModel.class).deviceRepository.getDeviceName(DID));
     }
+
+    @Test
+    public void resetLeavesOtherCamerasStored() {
+        BleTestCamera camera = new BleTestCamera(DID, "00:11:22:33:44:99");
+        BleCheckActivity[] act = new BleCheckActivity[1];
+        press(checkFinds(camera, act, OTHER_DID), R.id.views_dialog_confirm);
+        assertEquals("{\"pro\":\"ble_reset\",\"did\":\"" + DID + "\"}", camera.nextMessage());
+        camera.reply("{\"pro\":\"ble_reset\",\"result\":0}");
+        DeviceRepository repository = new ViewModelProvider(act[0]).get(BleCheckViewModel.class).deviceRepository;
+        waitFor(() -> "UNKNOWN".equals(repository.getDeviceName(DID)));
+        // The reset removes only the checked camera; the other one keeps its stored name.
+        assertEquals(OTHER_NAME, repository.getDeviceName(OTHER_DID));
+    }
+
+    @Test
+    public void rebootLeavesOtherCamerasStored() {
+        BleTestCamera camera = new BleTestCamera(DID, "00:11:22:33:44:66");
+        BleCheckActivity[] act = new BleCheckActivity[1];
+        press(checkFinds(camera, act, OTHER_DID), R.id.views_dialog_cancel);
+        assertEquals("{\"pro\":\"ble_restart\",\"did\":\"" + DID + "\"}", camera.nextMessage());
+        camera.reply("{\"pro\":\"ble_restart\",\"result\":0}");
+        waitFor(() -> act[0].getString(R.string.ble_check_reboot_remind).equals(ShadowToast.getTextOfLatestToast()));
+        DeviceRepository repository = new ViewModelProvider(act[0]).get(BleCheckViewModel.class).deviceRepository;
+        assertEquals("Door", repository.getDeviceName(DID));
+        assertEquals(OTHER_NAME, repository.getDeviceName(OTHER_DID));
+    }
 }
